An observer set on the user API wrapper hears nothing about a user who is already there, so it sits on stale state until the next change. Setting an observer should immediately report the current user to it, but stay silent when no user is present or access is not permitted.

Today setObserver with a non-null observer does nothing in its else branch except call startObserving, and its description only promises news of getUser changes. A client that registers after a user has been set therefore has to call getUser itself to learn the starting state. That splits one concern over two paths, and the two paths differ when permission is missing: getUser hands the caller a failure to deal with, while an observer should simply not be told.

I want the registration itself to deliver the starting state. A separate method for asking for a replay would leave every client to remember it, so I prefer to do it in setObserver. The report comes after startObserving, so a change arriving in between is not lost. The method is synchronized, and change notifications probably take the same lock, so the starting value should reach the observer before any later change. In a tight race the same user could be reported twice, which is harmless for an observer that just takes the latest value. I still have to check that startObserving in the base class does not replay current values itself.

The model is read only once userPermission.isPermitted() says yes, and the user goes out through userTransformation, never as the model object. Take a wrapper whose model already holds user A, with access permitted: setObserver(o) now gives o no call, and afterwards it gives o exactly one userChanged with the access wrapper of A before setObserver returns. If the model holds no user, o gets no call either before or after, because an absent user is not news to a fresh observer. Passing null still only stops observing.

Callers will notice two things: userChanged can now run inside setObserver, so an exception thrown by the observer comes out of that call, and setting the same observer again reports the user again. Permission is looked at once at registration, so a permission granted later does not trigger a late report. Tests should pin down the present user, the absent user, missing permission without an exception, and null as the new observer.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Sets the observer to listen for {@link #getUser} changes.
+     * Sets the observer to listen for {@link #getUser} changes. The observer is
+     * told about the current user before this method returns, provided that there
+     * is one and that access to it is permitted.
      * 
      * @param newObserver
      *            New observer to be informed about such changes. {@code null}
@@ -124,6 +126,22 @@
             stopObserving();
         } else {
             startObserving();
+            // Reported after observing has started, so that no change is missed in between.
+            notifyCurrentUser();
+        }
+    }
+
+    /**
+     * Reports the current user to the observer just set. Must only be called with
+     * an observer in place and while holding the lock of this object.
+     */
+    private void notifyCurrentUser() {
+        // Missing permission is no failure here, the observer is just not told.
+        if (userPermission.isPermitted()) {
+            final User currentUser = value.getUser();
+            if (currentUser != null) {
+                observer.userChanged(userTransformation.transform(currentUser));
+            }
         }
     }
 
